The light strip dialog lets a user check any number of strips. The code that opens it has no way to say that only a few may be chosen, so a selection larger than the scene can use goes straight through confirm.

Let the opener optionally set a largest number of strips. Once that many are checked, tapping another must leave it unchecked, while unchecking always works. If the stored selection already exceeds the limit, keep it visible but block confirm until it fits. Dialogs opened without a limit must behave exactly as they do today.

At present toggleItem flips the checked flag of the tapped strip unconditionally, redraws that row and calls updateConfirmButton. That method walks the whole list and then enables the right button if it has found at least one checked strip. Neither place has any notion of "too many", and the only constructor takes just the JSON and the DialogParams. An opener whose action can drive two strips therefore has no way to say so, and the user can confirm ten.

The limit belongs to whoever opens the dialog, so I pass it in through a second constructor with an int maxChecked. The existing two-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE, so current callers compile unchanged. I considered reading the limit from the JSON, which already carries the dialog's content, but that would mean inventing a key in a format that is probably produced elsewhere. A constructor argument makes no such claim on the data, and an opener that does learn the limit from its own data can still pass it on.

The rule itself sits in toggleItem, because the header comment says that a tap on a row or on its checkbox flips the strip, and both click handlers end up in that method. The flag changes only when the strip is already checked or when countChecked() is below maxChecked. Unchecking is never refused, so a user with a full selection can free a place and pick something else. I do not automatically drop an earlier choice to make room: with several strips checked there is no obvious one to give up, and silently losing one would be worse than a tap that does nothing.

The refused tap needs one bit of care. A checkbox normally flips its own display when it is touched, before the model has any say. If toggleItem simply returned early, a tap on the checkbox could leave a tick on a strip whose flag is still false. So notifyItemChanged runs in both cases, and the rebind sets the checkbox from the flag again. Calling updateConfirmButton after a refusal is redundant but harmless, and it keeps the method on a single path.

Take strips A and B checked, C unchecked, and a limit of two. Under the present lines a tap on C makes all three checked and leaves the right button enabled. With the new condition countChecked() gives 2, which is not below 2, so C stays unchecked, its row is redrawn, and the button stays enabled because 2 is within the limit. If the user then unchecks A the count falls to 1, and a second tap on C is accepted. Without a limit the comparison is against Integer.MAX_VALUE, so the first tap on C is accepted just as it is now.

The other case is a stored selection that is already larger than the limit, say three strips with a limit of two. The toggle rule cannot catch that, since those strips are checked without any tap. Trimming them on opening would mean choosing for the user, so I leave them checked and have updateConfirmButton require a count above zero and no greater than maxChecked. The button starts disabled with three checked and becomes enabled once one is unchecked. With nothing checked it is disabled, as today.

That check needs a number and not just a yes or no, so countChecked replaces the one-element array and lambda in updateConfirmButton and serves toggleItem as well. A limit of zero or less would make confirm unreachable, so the constructor's comment states that the value must be at least 1. The header comment and the one on toggleItem also need to mention the limit, or they would describe a dialog that always accepts a tap.

Tests should pin down the boundary: with a limit of two, the second check is accepted, the third is refused, and the refused row is still notified. They should also cover unchecking at the limit, an oversized stored selection that blocks confirm until it shrinks to the limit, and the two-argument constructor accepting every strip in the list. The refused checkbox tap is worth trying on a device too, since the widget's own flip is what the redraw has to undo.

@@ -3,7 +3,8 @@
  * When the view is created, the dialog reads a title and strip list from the JSON's
  * dataInfo.mainPage. It marks strips whose value is in the selection stored at the params key of
  * the first input object, then sorts them. A tap on a row or its checkbox flips that strip and
- * enables the confirm button only while one or more strips are checked. Confirm writes the checked
+ * enables the confirm button only while one or more strips are checked. An optional limit caps how
+ * many strips can be checked and confirmed. Confirm writes the checked
  * values back at the same key, hands GenericParams to the callback captured in onAttach, and
  * dismisses.
  */
@@ -63,6 +64,12 @@
     public JsonObject json;
     public DialogParams dialogParams;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of strips that can be confirmed, or NO_LIMIT when the opener sets none.
+     */
+    private final int maxChecked;
+
     static {
         LoggerFactory.getLogger(LightStripDialog.class);
     }
@@ -74,8 +81,20 @@
      * @param dialogParams dialogParams
      */
     public LightStripDialog(JsonObject json, DialogParams dialogParams) {
+        this(json, dialogParams, NO_LIMIT);
+    }
+
+    /**
+     * LightStripDialog构造方法
+     *
+     * @param json json
+     * @param dialogParams dialogParams
+     * @param maxChecked largest number of strips that can be confirmed, at least 1
+     */
+    public LightStripDialog(JsonObject json, DialogParams dialogParams, int maxChecked) {
         this.json = json;
         this.dialogParams = dialogParams;
+        this.maxChecked = maxChecked;
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,25 +106,35 @@
     }
 
     /**
-     * Redraws only the changed row, whose rebind sets the checkbox from the flipped flag, then
-     * recomputes whether confirm is allowed.
+     * Redraws only the tapped row, whose rebind sets the checkbox from the checked flag, then
+     * recomputes whether confirm is allowed. Checking one more strip at the limit is refused, and
+     * the redraw then resets a checkbox that the tap itself has flipped.
      */
     public final void toggleItem(BaseQuickAdapter adapter, int position) {
-        strips.get(position).checked = !strips.get(position).checked;
+        LightStrip strip = strips.get(position);
+        // Unchecking is always allowed, so a full selection can still be changed.
+        if (strip.checked || countChecked() < maxChecked) {
+            strip.checked = !strip.checked;
+        }
         adapter.notifyItemChanged(position);
         updateConfirmButton();
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (LightStrip strip : strips) {
+            if (strip.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void updateConfirmButton() {
-        // A one-element array, because the lambda cannot assign a captured local. With an empty
-        // list or nothing checked the right button ends disabled.
-        final boolean[] hasChecked = {false};
-        CollectionUtils.forEach(strips, strip -> {
-            if (strip.checked) {
-                hasChecked[0] = true;
-            }
-        });
-        titleView.setRightBtnEnabled(hasChecked[0]);
+        // With an empty list or nothing checked the right button ends disabled. So it does while a
+        // stored selection exceeds the limit, until enough strips are unchecked.
+        final int count = countChecked();
+        titleView.setRightBtnEnabled(count > 0 && count <= maxChecked);
     }
 
     @Override
